The exam start screen's card-picking path is fragile. The card manager is opened by a class-name string, so if that screen is missing or renamed, tapping the first option crashes the app. When the user comes back from the card manager without picking a card, the screen still opens the register menu whenever any intent comes back, even if it holds no card. The register menu should open only after a card has really been chosen. A missing card manager or a missing card should produce a short message instead of a crash or an empty register screen.

Today the first option's click handler builds an intent with "from" set to 2 and sets its component from the string "com.lanrelor.rubik.user.TreateCardManagerActivity". It then calls startActivityForResult with 10001. The comment in that branch already admits the weakness: if that activity is renamed or not in the build, the failure only shows up at runtime. On Android that failure is an ActivityNotFoundException thrown from startActivityForResult. Nothing catches it, so the click takes the whole screen down.

The result side is loose as well. onActivityResult exits early only when data is null. If requestCode is 10001 it reads the "data" parcelable and unconditionally starts pyExamRegisterMenuActivity with it. resultCode is never looked at. Suppose the card manager finishes with RESULT_CANCELED but still sets an intent, say one carrying only bookkeeping extras. The model read from "data" is then null, and the register menu opens with a null card. That screen probably assumes a card is present, so at best it shows an empty screen and at worst it fails later.

Two concrete cases show the difference. First case: the card manager is not installed under that name. Today, tapping pyexam_main_type1 throws ActivityNotFoundException out of onClick. With the new code the exception is caught around the startActivityForResult call and a short toast says the card manager is not available, so the user stays on the start screen. Second case: the user backs out of the card manager, and it returns resultCode RESULT_CANCELED with a non-null intent that has no "data" extra. Today that gives startActivity(register menu, data=null). With the new code the RESULT_OK check fails and nothing opens. If the card manager returns RESULT_OK but still has no card under "data", the new code shows a toast asking the user to choose a card again and also opens nothing.

I want the flow to read as a pair of named steps: one method that opens the card manager and one that forwards a chosen card to the register menu. The inline intent building in onClick then turns into a single call. The request code, the "from" value, the extra key and the card manager class name become private constants. The comment warning that 10001 must match the check in onActivityResult then has no reason to exist, because both sides read REQUEST_PICK_CARD. "data" is the key the card manager writes and the register menu reads, so its value stays exactly "data". The "from" value stays 2, which the card manager probably uses to decide how to behave.

The code points at an alternative: check with the package manager whether the component resolves before launching, and perhaps hide the first option if it does not. I would rather catch ActivityNotFoundException at the launch itself. It is the exact failure the comment describes, it needs no extra query, and it covers the case where the component resolves but cannot be started. Hiding the option would also quietly change the screen's layout, which nobody asked for.

On the result side I am changing the order of the checks. First comes requestCode, so results for other request codes do not go through this logic at all. After that, resultCode must be RESULT_OK and data must be non-null, and next to that check I rewrite the existing comment about cancelled picks returning no intent so it also covers an intent without a card. Only then is the card read. The RESULT_OK requirement is the one real behavioural tightening here. It still has to be checked that TreateCardManagerActivity calls setResult with RESULT_OK when a card is picked, which is the usual convention and probably what it does. If it used some custom code instead, this check would block the forward. RESULT_OK is inherited from the activity base, so it needs no new import. ActivityNotFoundException and Toast do need imports.

The messages are plain string literals. Adding new string resources would mean touching resource files beyond this class, and a toast is only a fallback for a misconfigured build or a bad return. The header comment at the top still holds: the card returned by the card manager is still passed on to pyExamRegisterMenuActivity, just only when one was actually chosen. The second option, which opens pyExamSearchConditionActivity directly, is untouched, and so is the CrashTrail call at the start of onClick.

A test should pin down a few things. An Robolectric-style run of onActivityResult with REQUEST_PICK_CARD, RESULT_OK and an intent holding a TreateCardModel under "data" must start the register menu with that same model under "data". The same call with RESULT_CANCELED, with a null intent, or with RESULT_OK and no card must start nothing. A call with a different request code must start nothing. Clicking the first option when the component does not resolve must not throw. Clicking it when the component does resolve must start an intent for that class name with "from" equal to 2 and request code 10001.

@@ -6,10 +6,12 @@
  */
 package com.lanrelor.rubik.pyexam.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bonree.agent.android.harvest.crash.CrashTrail;
 import com.bonree.agent.android.instrumentation.Instrumented;
@@ -22,6 +24,11 @@
 
 @Instrumented
 public class pyExamSearchDetailMainActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final int REQUEST_PICK_CARD = 10001;
+    private static final int FROM_PY_EXAM = 2;
+    private static final String EXTRA_CARD = "data";
+    private static final String CARD_MANAGER_CLASS = "com.lanrelor.rubik.user.TreateCardManagerActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,33 +55,53 @@
         // routed here are recorded.
         CrashTrail.getInstance().onClickEventEnter(v, pyExamSearchDetailMainActivity.class);
         if (v.getId() == R.id.pyexam_main_type1) {
-            Intent intent = new Intent();
-            intent.putExtra("from", 2);
-            // The target is named by a string, not a class reference, so a renamed or missing
-            // activity fails only at runtime, when startActivityForResult is called.
-            intent.setComponent(new ComponentName(this, "com.lanrelor.rubik.user.TreateCardManagerActivity"));
-            // 10001 must match the requestCode check in onActivityResult, or the chosen card is
-            // never forwarded.
-            startActivityForResult(intent, 10001);
+            openCardManager();
         }
         if (v.getId() == R.id.pyexam_main_type2) {
             startActivity(new Intent(pyExamSearchDetailMainActivity.this, pyExamSearchConditionActivity.class));
         }
     }
 
+    /**
+     * Opens the card manager so the user can pick a card. The target is named by a string, not a
+     * class reference, so a renamed or missing activity is caught here instead of crashing the
+     * screen.
+     */
+    private void openCardManager() {
+        Intent intent = new Intent();
+        intent.putExtra("from", FROM_PY_EXAM);
+        intent.setComponent(new ComponentName(this, CARD_MANAGER_CLASS));
+        try {
+            startActivityForResult(intent, REQUEST_PICK_CARD);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "The card manager is not available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick can return no intent; this early exit keeps the getParcelableExtra call
-        // below from running on null.
-        if (data == null) {
+        if (requestCode != REQUEST_PICK_CARD) {
             return;
         }
-        if (requestCode == 10001) {
-            // Reads the card under the same "data" key and passes it unchanged to the register
-            // menu screen.
-            TreateCardModel model = data.getParcelableExtra("data");
-            startActivity(new Intent(this, pyExamRegisterMenuActivity.class).putExtra("data", model));
+        // A cancelled pick can return no intent, or one without a card; neither may open the
+        // register menu.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
         }
+        TreateCardModel model = data.getParcelableExtra(EXTRA_CARD);
+        if (model == null) {
+            Toast.makeText(this, "No card was returned, please choose a card again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openRegisterMenu(model);
+    }
+
+    /**
+     * Passes the chosen card unchanged to the register menu screen, under the same key it arrived
+     * with.
+     */
+    private void openRegisterMenu(TreateCardModel model) {
+        startActivity(new Intent(this, pyExamRegisterMenuActivity.class).putExtra(EXTRA_CARD, model));
     }
 }
